A caller of BottomDialogBuilder can react when the user confirms, but has no matching way to learn that the user backed out. Pressing the cancel button reaches only the action-bar listeners, and closing the dialog with the back key or a touch outside it is not told apart from any other dismissal. Let callers register a callback for cancellation that covers all of these and says whether the cancel button was used. It should run at most once per showing, and never after a confirm click or for a dismissal made by code. Existing callers must see no difference.

The onButtonClick handler passes every click to the action-bar listeners and then looks at one value only. If which equals DialogInterface.BUTTON_POSITIVE, it invokes confirmListener, and for any other value nothing further happens. A screen that asks a question through this builder therefore hears the answer yes from a plain lambda, but has to implement OnActionBarClickListener to hear the answer no.

The larger gap is the back key and a touch outside the dialog. Neither of them is a button click, so neither goes through onButtonClick. The only trace they leave in this class is onDismiss, which closes the DialogInterface held in dismissWith. That method runs for every kind of dismissal, so it cannot say whether the user confirmed, refused or simply walked away.

DialogFragment already separates these cases. It calls onCancel when the user cancels the dialog, and it calls only onDismiss when code dismisses it. Overriding onCancel is therefore the right hook for the back key and the outside touch, and the negative button can join it from the click handler. Both paths go through one private function, reportCancel, so the rule about when to report lives in a single place.

I considered reporting from onDismiss whenever no positive click was seen. That would be shorter, but it would also fire when the content view or the calling screen closes the dialog in code, and when the fragment is torn down with its activity. None of those is a decision by the user, so a caller could end up discarding work because of a rotation.

The callback takes a Boolean, byButton. Pressing a cancel button is an explicit refusal, whereas a touch outside may be an accident, and a caller can reasonably want to treat the two differently. An enum would read slightly better, but Android does not tell onCancel whether the back key or an outside touch was the cause, so there are only two cases to express. A caller that does not care can ignore the argument.

The two paths can overlap. I don't know how DialogX closes itself after a button click. It probably calls dismiss, but if it cancels the dialog instead, a click on the cancel button would be followed by onCancel and the caller would hear about one decision twice. The answered flag prevents that: reportCancel returns at once if it is set, and otherwise sets it before invoking the listener.

The same flag is set on a positive click, before confirmListener runs, so a confirmed dialog that is then closed through cancel does not also report a cancellation. The price is that if the dialog stays open after a positive click and the user then presses back, the cancel callback stays silent. I accept this, because the confirm listener has already run for that showing, and receiving both answers would be harder for a caller to handle. Repeated positive clicks still invoke confirmListener each time, as they do now.

The flag has to belong to a showing and not to the object, because the same builder can be shown again. I reset it at the start of show(gravity), next to the assignment of gravity. Without the reset, a builder that had been confirmed once would never report a cancellation in any later showing.

Take a dialog whose cancel button is pressed, so which is DialogInterface.BUTTON_NEGATIVE, or -2. Under the present lines the action-bar listeners receive -2, the comparison with BUTTON_POSITIVE, or -1, is false, and the handler ends. Under the new lines the listeners still receive -2 first, then reportCancel is called with true, answered changes from false to true, and the cancel listener receives true. If onCancel follows, it finds answered set and does nothing more. This relies on DialogX sending BUTTON_NEGATIVE for its cancel button, which is likely given that it sends BUTTON_POSITIVE for confirm, but it still has to be checked.

Now take a user who presses back without touching a button. At present only the dismissal is seen, and the registered DialogInterface, if there is one, is closed. With the change, onCancel first runs the superclass handling and then calls reportCancel with false, so the listener receives false. The dismissal still follows, and onDismiss keeps its body, so dismissWith is closed as before. If cancelable(false) was called, the back key and the outside touch do not cancel the dialog at all, and only the button can lead to the callback; I note that beside isCancelable.

Compatibility is straightforward. The merchant screen creates the builder through newInstance and later looks the fragment up by its tag, and neither step is affected. When no cancel listener is registered, cancelListener is null and the safe call does nothing. The order for a positive click also stays the same, with all action-bar listeners first and the confirm listener after them. The header comment and the comment in the init block describe only the confirm case, so both need to mention cancellation.

A test should pin down the number of calls as well as the fact that they happen. A negative click should give exactly one call with true, even when onCancel follows it, and onCancel alone should give exactly one call with false. A positive click followed by onCancel should run the confirm listener once and the cancel listener never. A dismissal made by code should leave the cancel listener untouched. Finally, confirming, showing the same builder again and then cancelling should report the cancellation, which proves that show(gravity) resets the flag.

@@ -3,8 +3,10 @@
  * setters record content, style, buttons and listeners, and show adds the fragment under a
  * generated tag. The content view gets this builder through setBuilder, so it can change
  * cancelability, the dismiss target and the button listeners after it is attached. Each button
- * click goes to every registered action-bar listener first, and a positive click then also runs
- * the confirm listener. A dismiss is passed on to whatever DialogInterface was registered.
+ * click goes to every registered action-bar listener first; a positive click then also runs the
+ * confirm listener, and a negative click the cancel listener. The back key and a touch outside the
+ * dialog reach the cancel listener too, which runs at most once per showing and never after a
+ * positive click. A dismiss is passed on to whatever DialogInterface was registered.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 /**
  * Builds and shows a DialogX dialog around a DialogXCustomViewBase:
  * newInstance(fm, context).setContentView(view).setStyle(style).setButtons(…).show(gravity).
+ *
+ * setOnConfirmListener and setOnCancelListener report how the user answered; a dialog that is
+ * dismissed by code reports neither.
  */
 class BottomDialogBuilder : DialogX(), DialogXBuilder {
 
@@ -36,14 +41,25 @@
     private lateinit var fragmentManager: FragmentManager
     private val actionBarClickListeners = ArrayList<OnActionBarClickListener>()
     private var confirmListener: (() -> Unit)? = null
+    private var cancelListener: ((Boolean) -> Unit)? = null
+
+    // True once the user has confirmed or cancelled the current showing; show(gravity) resets it.
+    private var answered = false
     private var dismissWith: DialogInterface? = null
 
     init {
-        // Listeners run in the order they were added, and confirmListener runs after all of them,
-        // only for BUTTON_POSITIVE.
+        // Listeners run in the order they were added. After all of them, BUTTON_POSITIVE runs
+        // confirmListener and BUTTON_NEGATIVE runs cancelListener.
         onButtonClick = { which ->
             actionBarClickListeners.forEach { it.onActionBarClick(which) }
-            if (which == DialogInterface.BUTTON_POSITIVE) confirmListener?.invoke()
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // Set first, so closing the dialog afterwards never counts as a cancel.
+                    answered = true
+                    confirmListener?.invoke()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> reportCancel(byButton = true)
+            }
         }
     }
 
@@ -71,6 +87,17 @@
         return this
     }
 
+    /**
+     * Called when the user leaves the dialog without confirming: byButton is true for the cancel
+     * button and false for the back key or a touch outside the dialog. It runs at most once per
+     * showing, and not when code dismisses the dialog.
+     */
+    fun setOnCancelListener(listener: (byButton: Boolean) -> Unit): BottomDialogBuilder {
+        cancelListener = listener
+        return this
+    }
+
+    /** Called on each click of the confirm button, after the action-bar listeners. */
     fun setOnConfirmListener(listener: () -> Unit): BottomDialogBuilder {
         confirmListener = listener
         return this
@@ -79,6 +106,8 @@
     /** Shows the dialog at this gravity; returns its fragment tag. */
     fun show(gravity: Int): String {
         this.gravity = gravity
+        // The same builder can be shown again, and each showing gets its own answer.
+        answered = false
         // The tag comes from this instance's identity hash, so the caller can look the fragment up
         // later with findFragmentByTag.
         val tag = "dialogX" + System.identityHashCode(this)
@@ -93,6 +122,8 @@
     }
 
     override fun cancelable(enable: Boolean): DialogXBuilder {
+        // When this is false, the back key and outside touches do not cancel the dialog, so only
+        // the cancel button can reach cancelListener.
         isCancelable = enable
         return this
     }
@@ -109,6 +140,20 @@
         return this
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment calls this for the back key and outside touches, but not for dismiss().
+        reportCancel(byButton = false)
+    }
+
+    /** Runs cancelListener unless the user has already answered the current showing. */
+    private fun reportCancel(byButton: Boolean) {
+        // A click on the cancel button may be followed by onCancel; only the first one counts.
+        if (answered) return
+        answered = true
+        cancelListener?.invoke(byButton)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the fragment's own dismiss handling.
